The image decoder parses its resource framing in two separate places, and the copy used for the lighting mask is far less careful than the one used for pixels. An ALPHA resource shorter than its five-byte framing, or a mask image with fewer pixels than the color image, makes the lighting getters throw instead of falling back. A mask with more pixels is silently applied to the wrong pixels. Empty data throws in both paths. The framing and cube parsing should be shared. Framing that is too short should be treated as unusable, not thrown. A mask whose pixel count differs from the color image should be ignored, so colors come through unscaled.

Two methods in this class read the same one-byte-header resource framing. readPixels reads a single image with header byte 1 followed by four skipped bytes, and a cube map with header byte 6 followed by six length-prefixed faces. getLighting reads the ALPHA-kind mask, which also uses header byte 1 and a five-byte framing. readPixels guards its single-image branch with `1 != byte0 || abyte0.length < 5`. getLighting has no length guard at all: it builds `new byte[abyte0.length - 5]` as soon as the header byte is 1.

getLighting also never compares the decoded mask to the color image. Its loop runs `i2` over `ai.length` and reads `ai1[i2]`, so whenever the mask has fewer pixels than the color image the loop walks off the end of `ai1`. Only `IOException` is caught around the mask decode, and the loop sits outside that try in any case. The result is that a too-short ALPHA resource throws NegativeArraySizeException out of getLightingFull, getLightingLite and getLightingSmooth, and an undersized mask throws ArrayIndexOutOfBoundsException. An oversized mask is worse in a quieter way: its first `ai.length` entries are applied as if they lined up with the color pixels, which they do not.

Both methods also read `abyte0[0]` before checking the array length. An empty array from readData therefore throws out of readPixels, and out of getLighting through either call. Every other malformed input already comes back as null, and the method's own doc promises null for unexpected data, so the empty case is the odd one out.

Here are concrete values. Take a FLAT color image of 4x4 pixels, so `ai.length` is 16. If the ALPHA data is three bytes starting with 1, the current code tries `new byte[-2]` and throws. If the ALPHA data decodes to a 2x2 mask, the loop reaches `ai1[4]` and throws. With a 32-pixel mask it returns 64 floats built from the wrong factors. Under the new lines all three cases produce the no-mask result: every factor is 0, so `f` is 1 and red 128 comes out as 128 / 255, about 0.502. A mask of exactly 16 pixels behaves exactly as today.

I want one place that knows the single-image framing. A static helper will take the raw bytes and return the payload after the five-byte framing. It returns null when the array is shorter than five bytes or the header byte is not 1. readPixels uses it for non-cube kinds. A new mask reader uses it too. The mask reader decodes the payload with the same `(byte) 54` argument as before, masks each entry with 0xff, and returns null on IOException, on a null decode, or when the pixel count differs from the count it is given. getLighting then only calls this reader and keeps its fallback to an all-zero factor array.

The cube branch moves into its own method. It returns null for a missing or wrong header and otherwise runs the existing face loop unchanged. That loop has the same offset and length bounds, the same rule that every face must match the first face's size, and the same offsets for copying into the combined array. readPixels becomes a short dispatcher. It picks the cube or single-image decode, catches IOException once, returns null for a null result, and applies `CachedNode.applyGammaToPixels` in one place when the scale is not 1.0. Today that gamma call appears twice with identical conditions, so merging it changes nothing for callers.

The narrower alternative is to patch getLighting alone: add a length check before the array copy and a bounds check in the loop. That would stop the exceptions, but it would leave two hand-written copies of the framing that already disagree. It would also leave the question of what an oversized mask means to a condition buried in the inner loop. Checking the mask size once, where the mask is decoded, makes the rule explicit: a mask either covers every pixel exactly or is not used.

I compare pixel counts, not dimensions. decodeImage returns only the flat array, so a 2x8 mask over a 4x4 image would still pass. Threading dimensions through would mean changing decodeImage's return shape, and that method is package-visible and called from three places. Equal counts at least make indexing safe, and that covers every case that can throw or misalign by length.

One behaviour in getLighting has to stay as it is. A mask header byte other than 1 makes the whole call return null, not fall back. I keep that check in getLighting itself and apply it only when the array is non-empty. An empty or short mask then falls into the unusable path, while a wrong header still returns null as the comment promises. The comment above the mask block and the class header both describe when the mask applies, so both need updating to mention short framing and the pixel-count rule.

The single-image behaviour of readPixels is otherwise unchanged. Header 1 with at least five bytes strips the framing and decodes. Header 1 with fewer than five bytes returns null, as the old `abyte0.length < 5` did. Any other header returns null. For a cube, header 6 still runs six faces and any other header returns null. The only new outcome is that a zero-length array returns null where it used to throw. readPixels' doc comment lists the null cases, and I add empty data to that list.

getPixelsUnscaled and getPixelsLite return readPixels output directly, and the opaque getters pass it through getPixelsOpaque. None of those change shape: they still receive an int array or null. The lighting getters still return four floats per color pixel or null. The abstract readData signature and every abstract method that ImageDecoderImpl implements stay the same, so the subclass compiles as it is.

The new helpers are package-private, like readPixels and decodeImage, so a subclass in the package can reuse them. The framing helper is static because it needs no instance state. The cube decoder declares IOException because decodeImage does, and readPixels' single catch handles it exactly as before. The mask reader catches its own IOException, because a decode failure there means only "no mask", as it does today.

A test should pin down the following. For a FLAT image of 16 pixels, an ALPHA resource of three bytes beginning with 1, an ALPHA resource that decodes to 4 pixels, and one that decodes to 32 pixels should all give the same floats as when readData returns null for ALPHA. A matching 16-pixel mask whose low bytes are 255 should give red 128 as 32 * 128 / 255. An ALPHA header of 2 should still make getLighting return null. readPixels should return null for an empty array, for both the FLAT and CUBE kinds.

Cube regression cases belong in the same test. Six equal faces should give one array six faces long, in order. A face length one byte past the end should give null. A second face of a different size should give null. A scale other than 1.0 should still pass the combined array through the gamma step exactly once.

@@ -4,7 +4,8 @@
  * with ImageIO through decodeImage; for cube maps it joins six decoded faces into one array. The
  * interface getters are thin wrappers: some return readPixels output as is, others pass it through
  * getPixelsOpaque to set alpha from color. The lighting getters build RGBA floats with
- * getLighting, which folds a separate ALPHA-kind image into the color as a brightness factor.
+ * getLighting, which folds a separate ALPHA-kind image into the color as a brightness factor
+ * when that image has exactly as many pixels as the color image.
  */
 package unnamed;
 
@@ -65,23 +66,15 @@
         }
         int[] ai1 = null;
         // The matching ALPHA-kind resource, if present, is a second image whose low byte per pixel
-        // scales brightness. A header byte other than 1 makes the whole call return null, while a
-        // decode failure only leaves the factor array unset.
+        // scales brightness. A header byte other than 1 makes the whole call return null, while
+        // data too short for its framing, a decode failure or a mask whose pixel count differs
+        // from the color image only leaves the factor array unset.
         byte[] abyte0 = this.readData(ChatCharset.ALPHA, i, (byte) 74);
         if (null != abyte0) {
-            try {
-                byte byte0 = (byte) (abyte0[0] & 0xff);
-                if (1 != byte0) {
-                    return null;
-                }
-                byte[] abyte1 = new byte[abyte0.length - 5];
-                System.arraycopy(abyte0, 5, abyte1, 0, abyte0.length - 5);
-                ai1 = this.decodeImage(abyte1, false, (byte) 54);
-                for (int j1 = 0; ai1 != null && j1 < ai1.length; j1++) {
-                    ai1[j1] &= 0xff;
-                }
-            } catch (IOException ioexception) {
-            }
+            if (abyte0.length > 0 && 1 != (byte) (abyte0[0] & 0xff)) {
+                return null;
+            }
+            ai1 = this.readMask(abyte0, ai.length);
         }
         // Without a usable ALPHA image every factor is 0, so colors pass through unscaled.
         if (ai1 == null) {
@@ -111,78 +104,92 @@
     }
 
     /**
-     * Returns null when the data is absent, the header byte is unexpected, a length field is out
-     * of range, faces differ in size, decoding fails or ImageIO throws.
+     * Returns null when the data is absent or empty, the header byte is unexpected, a length
+     * field is out of range, faces differ in size, decoding fails or ImageIO throws.
      */
     int[] readPixels(ChatCharset chatCharset, int i, double d) {
         byte[] abyte0 = this.readData(chatCharset, i, (byte) 30);
         if (abyte0 == null) {
             return null;
         }
+        int[] pixels;
         try {
-            byte byte0 = (byte) (abyte0[0] & 0xff);
             if (ChatCharset.CUBE == chatCharset) {
-                if (byte0 != 6) {
-                    return null;
-                }
-                int[] ai = null;
-                int l = 1;
-                // six faces, each prefixed by a big-endian length
-                for (int j1 = 0; j1 < 6; j1++) {
-                    // Rejects an offset that has wrapped negative, or one with fewer than four
-                    // bytes left for the length field.
-                    if (l < 0 || abyte0.length - l < 4) {
-                        return null;
-                    }
-                    int k1 = ((abyte0[l] & 0xff) << 24 | (abyte0[1 + l] & 0xff) << 16
-                            | (abyte0[l + 2] & 0xff) << 8
-                            | abyte0[3 + l] & 0xff);
-                    // The declared length must fit in the bytes after its own four-byte prefix.
-                    // For example, a first length of 100 covers bytes 5 through 104, and the next
-                    // prefix starts at 105.
-                    if (k1 < 0 || k1 > abyte0.length - l - 4) {
-                        return null;
-                    }
-                    byte[] abyte1 = new byte[k1];
-                    System.arraycopy(abyte0, l + 4, abyte1, 0, k1);
-                    int[] ai1 = this.decodeImage(abyte1, false, (byte) 74);
-                    if (ai1 == null) {
-                        return null;
-                    }
-                    if (j1 == 0) {
-                        ai = new int[ai1.length * 6];
-                    } else if (ai1.length * 6 != ai.length) {
-                        return null;
-                    }
-                    System.arraycopy(ai1, 0, ai, ai1.length * j1, ai1.length);
-                    l += 4 + k1;
-                }
-
-                // A scale of 1.0 leaves the pixels untouched; any other value is passed to
-                // CachedNode.applyGammaToPixels on the combined array.
-                if (d != 1.0D) {
-                    CachedNode.applyGammaToPixels(ai, d);
-                }
-                return ai;
-            }
-            // Non-cube kinds use header byte 1 followed by four more bytes, which are skipped
-            // before the image data.
-            if (1 != byte0 || abyte0.length < 5) {
-                return null;
-            }
-            byte[] abyte2 = new byte[abyte0.length - 5];
-            System.arraycopy(abyte0, 5, abyte2, 0, abyte0.length - 5);
-            int[] ai2 = this.decodeImage(abyte2, false, (byte) 70);
-            if (ai2 == null) {
-                return null;
-            }
-            if (d != 1.0D) {
-                CachedNode.applyGammaToPixels(ai2, d);
-            }
-            return ai2;
+                pixels = this.decodeCube(abyte0);
+            } else {
+                byte[] abyte1 = extractSingleImage(abyte0);
+                pixels = abyte1 == null ? null : this.decodeImage(abyte1, false, (byte) 70);
+            }
         } catch (IOException ioexception) {
-        }
-        return null;
+            return null;
+        }
+        if (pixels == null) {
+            return null;
+        }
+        // A scale of 1.0 leaves the pixels untouched; any other value is passed to
+        // CachedNode.applyGammaToPixels, on the combined array for cube maps.
+        if (d != 1.0D) {
+            CachedNode.applyGammaToPixels(pixels, d);
+        }
+        return pixels;
+    }
+
+    /**
+     * Strips the framing of a single-image resource: header byte 1 followed by four more bytes,
+     * which are skipped before the image data. Returns null when the data is shorter than the
+     * framing or the header byte is anything else.
+     */
+    static byte[] extractSingleImage(byte[] abyte0) {
+        if (abyte0.length < 5 || 1 != (byte) (abyte0[0] & 0xff)) {
+            return null;
+        }
+        byte[] abyte1 = new byte[abyte0.length - 5];
+        System.arraycopy(abyte0, 5, abyte1, 0, abyte0.length - 5);
+        return abyte1;
+    }
+
+    /**
+     * Joins the six faces of a cube-map resource into one array. Returns null when the data is
+     * empty, the header byte is not 6, a length field is out of range, a face fails to decode or
+     * the faces differ in size.
+     */
+    int[] decodeCube(byte[] abyte0) throws IOException {
+        if (abyte0.length < 1 || 6 != (byte) (abyte0[0] & 0xff)) {
+            return null;
+        }
+        int[] ai = null;
+        int l = 1;
+        // six faces, each prefixed by a big-endian length
+        for (int j1 = 0; j1 < 6; j1++) {
+            // Rejects an offset that has wrapped negative, or one with fewer than four bytes left
+            // for the length field.
+            if (l < 0 || abyte0.length - l < 4) {
+                return null;
+            }
+            int k1 = ((abyte0[l] & 0xff) << 24 | (abyte0[1 + l] & 0xff) << 16
+                    | (abyte0[l + 2] & 0xff) << 8
+                    | abyte0[3 + l] & 0xff);
+            // The declared length must fit in the bytes after its own four-byte prefix. For
+            // example, a first length of 100 covers bytes 5 through 104, and the next prefix
+            // starts at 105.
+            if (k1 < 0 || k1 > abyte0.length - l - 4) {
+                return null;
+            }
+            byte[] abyte1 = new byte[k1];
+            System.arraycopy(abyte0, l + 4, abyte1, 0, k1);
+            int[] ai1 = this.decodeImage(abyte1, false, (byte) 74);
+            if (ai1 == null) {
+                return null;
+            }
+            if (j1 == 0) {
+                ai = new int[ai1.length * 6];
+            } else if (ai1.length * 6 != ai.length) {
+                return null;
+            }
+            System.arraycopy(ai1, 0, ai, ai1.length * j1, ai1.length);
+            l += 4 + k1;
+        }
+        return ai;
     }
 
     @Override
@@ -190,6 +197,31 @@
         // Unlike getPixels, the unscaled and lite getters return the decoded pixels without the
         // opaque-alpha pass.
         return this.readPixels(chatCharset, i, (double) scale);
+    }
+
+    /**
+     * Decodes an ALPHA-kind resource into one brightness byte per pixel. Returns null when the
+     * framing is wrong or too short, decoding fails or the mask does not have exactly pixelCount
+     * pixels, so a mask is never read past its end or applied to the wrong pixels.
+     */
+    int[] readMask(byte[] abyte0, int pixelCount) {
+        byte[] abyte1 = extractSingleImage(abyte0);
+        if (abyte1 == null) {
+            return null;
+        }
+        int[] mask;
+        try {
+            mask = this.decodeImage(abyte1, false, (byte) 54);
+        } catch (IOException ioexception) {
+            return null;
+        }
+        if (mask == null || mask.length != pixelCount) {
+            return null;
+        }
+        for (int j = 0; j < mask.length; j++) {
+            mask[j] &= 0xff;
+        }
+        return mask;
     }
 
     int[] decodeImage(byte[] abyte0, boolean flipImage, byte dummy)
